The recipe status strip goes stale when things happen in an ordinary order. Once it has been taken off the window and put back, it receives no more progress. A title set before the shared title flag is true leaves it hidden even after the flag turns true, and steps passed while the counter is hidden are lost, so the counter can later appear with old text. The strip should follow progress each time it is on screen, and its visibility and step counter should catch up on attach, on each progress update, and when steps or a cooking state arrive.

The strip has two kinds of input. Progress comes from the shared `StepsStatusViewData.progressTimer`, which the view observes with itself as the lifecycle owner. Everything else is pushed in through setters, while the decision whether to show anything is read from shared state at the moment a setter runs. Both halves assume a friendly order of events, and both go wrong when the order changes.

The progress half first. Every constructor calls `observe` once, and the registry is a `val` created with the view. On detach it goes to DESTROYED, and live data drops an observer whose owner is destroyed. On the next attach the code only assigns RESUMED to that same registry. Nothing registers again, so the bar keeps whatever it last showed. DESTROYED is also meant to be the end of a lifecycle, so pushing the old registry back up is something I do not want to lean on whichever library version is in use.

Registering in the constructor has a second cost. A view that is inflated but never attached never reaches DESTROYED, so the shared timer object keeps a reference to it for as long as that object lives. Moving the registration to the attach step fixes both problems: the observer exists exactly while the view is on a window.

The fix is therefore one lifecycle per attachment. In `onAttachedToWindow` I replace the registry only if it is already DESTROYED, then observe, then move to RESUMED. The condition matters on the first attach: anyone who has used the view as a lifecycle owner before then is registered on the initial registry, and swapping it unconditionally would strand them. I could create the replacement at detach instead, but then an observer added to a detached view would sit in an INITIALIZED lifecycle that may never end. Leaving it DESTROYED until the next attach avoids that.

With a fresh observer, live data delivers the current value as soon as the owner becomes active. If the timer moves from 40 to 55 while the view is detached, today the bar still reads 40 after it comes back and stays there. With the new order, 55 arrives during the attach and later values follow. If the timer has never held a value, nothing is delivered, just as on a first attach now.

The visibility half is about forgetting. `setVisibility` checks `hasTitle` and, unless it is true, sends GONE to the superclass and throws the requested value away. Say `hasTitle` is false and `setTitle("Soup")` runs: the request is VISIBLE, the result is GONE. When `hasTitle` turns true a moment later, nothing records that VISIBLE was wanted, and the strip stays hidden until someone assigns visibility again. The reverse happens too: a visible strip stays up after the flag turns false until the next assignment.

I keep the last request in `requestedVisibility` and move the gate into `refreshVisibility`, which can run at any time. In the same example the request VISIBLE is kept, the strip is GONE while the flag is false, and the next refresh after the flag turns true shows it. A caller who asked for GONE still gets GONE, because a refresh only replays the last request. The field starts as null and a refresh then does nothing, so a strip whose visibility nobody has ever assigned keeps what its layout gave it.

The counter loses data in a similar way. `setSteps` writes the text only when `checkStepsVisibility` allows the counter. If `setSteps(2, 5)` arrives while it says no, the counter is GONE and 2/5 is never stored. `handleKitchenCooking` can then reveal the counter on its own with `showIf`, and what appears is the text from an earlier call, or whatever the layout started with. Under the new lines the text becomes 2/5 even while hidden, so the same reveal shows 2/5.

Null arguments need care here. Writing the text unconditionally would turn `setSteps(null, null)` on a hidden counter into a stored null/null, which a later refresh could reveal, and that is worse than today. So the text is written when both numbers are present, or when the counter is allowed right now. The second case keeps the present result for a visible counter with a missing number, odd as it looks. `hasSteps` is true only after a call with both numbers, and `refreshSteps` does nothing otherwise, so a refresh never uncovers a counter that has no usable text.

The next question is when to refresh. The most direct answer would be to observe the title flag and the step values as well. The view reads those only through `value`, and several more observers would multiply the registrations I am trying to tidy up. The progress observer is already the view's live connection to shared state, so I refresh after each progress value, and also on attach, in `setSteps`, and in the two cooking handlers. A change of the flag alone, with no timer value and no setter call, waits for the next of these events. During a running recipe that is probably short, and I accept it.

The refresh after each progress value goes through `checkStepsVisibility`, which reads a preference as well as the shared values. That is most likely an in-memory lookup and cheap at timer pace, though the helper behind it is worth a look. Assigning a visibility the view already has does nothing, so repeated refreshes should not cause layout work.

With the registration gone from the constructors, all three would contain only the same inflate call. That moves to an `init` block, which runs after the superclass constructor for each of them, and the constructors become plain delegations with unchanged signatures. Generated binding code refers to this class by name and a binding helper takes a step and a step count for it, so the class name, the constructors and the setters all stay as they are. `setTitle` needs no new logic, because its assignment already goes through `setVisibility`; only its comment, which describes the old dead end, has to change. The description at the top of the source needs the same care.

One thing changes quietly for anyone using the view as a lifecycle owner: the object behind `lifecycle` is a different one after a reattach. Code that asks the view each time is fine, while code that stores the object would hold an ended lifecycle, which is also what it holds after a detach today. I say so in a comment on the property.

Tests should attach, detach and attach again, post a progress value and expect the bar to follow, and should check that a view never attached leaves no observer on the timer. For visibility: a title set with the flag false, then the flag true and one progress value, expects VISIBLE; an explicit GONE must survive the same sequence. For the counter: `setSteps(2, 5)` while disallowed, then allowed through the kitchen handler, expects 2/5, and `setSteps(null, null)` while hidden must not put null/null on screen at the next progress value.

@@ -1,12 +1,13 @@
 /*
  * Displays the active recipe's status strip: device icon, time text, progress bar, step counter
- * and title. Each constructor inflates the layout and observes the shared
- * StepsStatusViewData.progressTimer with the view itself as LifecycleOwner, whose registry turns
- * RESUMED on attach and DESTROYED on detach, so progress updates arrive only while attached and
- * the observer is dropped at detach. Callers and data binding, where app:timer maps to setTimer,
+ * and title. The view is its own LifecycleOwner: each attach starts a lifecycle that observes the
+ * shared StepsStatusViewData.progressTimer and turns RESUMED, and detach turns it DESTROYED, which
+ * drops the observer. Progress updates therefore arrive only while attached, and a view that is
+ * attached again receives them again. Callers and data binding, where app:timer maps to setTimer,
  * push the other values in through the setters. Whether the view and its step counter may show is
  * decided from StepsStatusViewData and the IS_RECIPE_IN_PROGRESS preference, not only from setter
- * arguments.
+ * arguments. The view remembers what the setters asked for and applies that decision again on
+ * attach, on each progress update and when steps or a cooking state come in.
  */
 package com.gardaria.bork.views
 
@@ -46,35 +47,37 @@
     private val tvSteps: android.widget.TextView get() = findViewById(R.id.tvSteps)
 
     /**
-     * The registry starts in INITIALIZED, so the progressTimer observer added in the constructor
-     * stays inactive until onAttachedToWindow.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
-
-    constructor(context: Context) : super(context) {
+     * The lifecycle of the current attachment. It stays in INITIALIZED until the first attach.
+     * DESTROYED is final for a registry, so onAttachedToWindow replaces one that a detach has
+     * ended.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * The visibility last asked for through setVisibility, before hasTitle is applied to it. Null
+     * means that nobody has asked yet, and the visibility from the layout then stays as it is.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * True while the last setSteps call carried both numbers, so that the counter has a text worth
+     * showing when refreshSteps reveals it.
+     */
+    private var hasSteps = false
+
+    init {
         View.inflate(context, R.layout.view_recipes_steps_info, this)
-        StepsStatusViewData.progressTimer.observe(this@StepsStatusView) {
-            setProgressBar(it)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_recipes_steps_info, this)
-        StepsStatusViewData.progressTimer.observe(this@StepsStatusView) {
-            setProgressBar(it)
-        }
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.view_recipes_steps_info, this)
-        StepsStatusViewData.progressTimer.observe(this@StepsStatusView) {
-            setProgressBar(it)
-        }
-    }
+    )
 
     private fun crossFade() {
         alpha = 0f
@@ -87,8 +90,9 @@
     fun setTitle(title: String?) {
         Log.i(TAG, "setTitle $title")
         tvDescription.text = title ?: ""
-        // This goes through the overridden setVisibility, so a non-blank title still leaves the
-        // view GONE unless hasTitle is already true.
+        // This goes through the overridden setVisibility, which remembers the request: a non-blank
+        // title that arrives before hasTitle is true leaves the view GONE for now, and the next
+        // refreshVisibility after hasTitle turns true shows it.
         visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
@@ -109,11 +113,15 @@
         Log.i(TAG, "setProgress step $step stepCount $stepCount")
         // Visibility comes from the shared state read by checkStepsVisibility, not from these
         // arguments, which only fill the text, e.g. step 2 and stepCount 5 show 2/5.
-        if (checkStepsVisibility()) {
-            tvSteps.visibility = View.VISIBLE
-            tvSteps.text = "$step/$stepCount"
-        } else
-            tvSteps.visibility = View.GONE
+        val isAllowed = checkStepsVisibility()
+        hasSteps = step != null && stepCount != null
+
+        // Complete steps are written even while the counter is hidden, so that whatever reveals it
+        // later finds the latest text. Incomplete ones must not wait there to be revealed.
+        if (hasSteps || isAllowed) tvSteps.text = "$step/$stepCount"
+        tvSteps.visibility = if (isAllowed) View.VISIBLE else View.GONE
+
+        refreshVisibility()
     }
 
     fun handleConnectedState(isConnected: Boolean) {
@@ -137,6 +145,7 @@
         // isKitchen is only logged; the counter follows checkStepsVisibility, which reads
         // isKitchen from StepsStatusViewData.
         tvSteps.showIf(checkStepsVisibility())
+        refreshVisibility()
     }
 
     fun handleCooking(isCooking: Boolean) {
@@ -146,6 +155,9 @@
 
         layoutImage.visibility = visibility
         deviceTime.visibility = visibility
+
+        refreshVisibility()
+        refreshSteps()
     }
 
 
@@ -176,21 +188,64 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        refreshVisibility()
+    }
+
+    /**
+     * Applies the last requested visibility against the current hasTitle. It never asks for
+     * anything new, so a view that was told to be GONE stays GONE.
+     */
+    private fun refreshVisibility() {
+        val requested = requestedVisibility ?: return
 
         // A null or false hasTitle forces GONE whatever visibility is requested, so every
         // visibility change on this view is gated by the shared title.
-        if ((StepsStatusViewData.hasTitle.value == true))
-            super.setVisibility(visibility)
+        if (StepsStatusViewData.hasTitle.value == true)
+            super.setVisibility(requested)
         else
             super.setVisibility(GONE)
-
-    }
-
+    }
+
+    /**
+     * Shows or hides the step counter by the current shared state. Without complete steps from
+     * setSteps there is no text to reveal, and the counter is left alone.
+     */
+    private fun refreshSteps() {
+        if (!hasSteps) return
+
+        tvSteps.visibility = if (checkStepsVisibility()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns another object once the view is attached again after a detach, so read it when it is
+     * needed instead of keeping it.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
+
+    private fun observeProgress() {
+        StepsStatusViewData.progressTimer.observe(this) {
+            setProgressBar(it)
+            // The timer is the only shared value that reports to the view, so its updates are also
+            // the moment to catch up with the ones that are merely read.
+            refreshVisibility()
+            refreshSteps()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The first attach keeps the initial registry, which may already have observers.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED)
+            lifecycleRegistry = LifecycleRegistry(this)
+
+        observeProgress()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+
+        // The timer may hold no value yet, in which case the observer has not run.
+        refreshVisibility()
+        refreshSteps()
     }
 
     override fun onDetachedFromWindow() {
